Task ids 2, 3 and 5 are not handled here, yet the code treats them like any other unknown id. They fall into the branch that hides the loading indicator, and the comment claims every id outside 0 to 5 does that. A wrong id or target only fails later, with a bare ClassCastException on whichever thread runs the task. Ids 2, 3 and 5, and targets of the wrong type, should be rejected as soon as the task is created.

The constructor stores any id and any target without looking at them. `run` then switches on the id. Ids 0, 1 and 4 cast the target to `Context`, `StringListPreference` and `StickerSearchFragment`. Every other id reaches `default`, which casts to `AVLoadingIndicatorView` and hides it. Ids 2, 3 and 5 get no case of their own, so they land in `default` as well. That is missing from the comment above it, which says ids outside 0 to 5 hide the indicator. So a runnable built with one of those ids either throws a ClassCastException, or quietly hides an indicator if its target happens to be one. Because these runnables are posted and run later, the failure surfaces far from the code that built the wrong task.

I want the id and target checked at the point of construction. One static helper maps an id to the target type that branch expects: `Context`, `StringListPreference`, `StickerSearchFragment`, or `AVLoadingIndicatorView` for the fallback. It returns null for 2, 3 and 5. The constructor throws IllegalArgumentException when there is no type, or when `isInstance` fails. I considered only adding a `case 2, 3, 5` to `run`. That would stop the wrong branch running, but it would still fail late, so it only fixes half the problem. I still add that case to `run`, throwing IllegalStateException. The fields are final, so the case should be unreachable. It keeps the switch honest, and it lets the default comment truthfully say "any other taskId".

Edge cases. A null target now fails in the constructor, because `isInstance(null)` is false. Every branch dereferences its target anyway: `NullChecks.checkParameter` in cases 4 and the default, field access in case 1, and probably inside the profileinstaller call in case 0. So no caller loses something that worked before. Subclasses still pass, so a `Context` that is an Activity or Application is accepted for id 0. The mapping has to stay in step with the switch in `run`. I keep the two side by side in the same order so a future id gets noticed in both. Nothing outside the constructor's failure behaviour changes for valid input. The work done in each branch stays as it is.

Examples. Take `new UiTaskRunnableLeftOutParts(3, someView)` where the view is not an `AVLoadingIndicatorView`. Today construction succeeds, and `run` throws ClassCastException from the default branch. Afterwards construction throws IllegalArgumentException("Task id 3 is not handled here"). Now take `(1, someContext)`. Today it throws ClassCastException inside `run`. Afterwards it throws "Task id 1 needs a unnamed.StringListPreference target" at construction. `(7, indicator)` behaves exactly as before and hides the indicator.

A test should cover several things. It should build each of 2, 3 and 5 and expect IllegalArgumentException. It should build 0, 1 and 4 with a mismatched target and expect the same. It should check that a valid default id with an indicator still constructs, and that running it sets the visibility to GONE.

@@ -22,8 +22,28 @@
 	public final Object target;
 
 	UiTaskRunnableLeftOutParts(int _taskId, Object target) {
+		// Ids 2, 3 and 5 are served by UiTaskRunnable. Checking here makes a wrong id or target
+		// fail where the task is created instead of later, on the thread that runs it.
+		Class<?> expected = targetTypeFor(_taskId);
+		if (expected == null) {
+			throw new IllegalArgumentException("Task id " + _taskId + " is not handled here");
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Task id " + _taskId + " needs a " + expected.getName() + " target");
+		}
 		this.taskId = _taskId;
 		this.target = target;
+	}
+
+	// Keep in step with the switch in run(): the type each branch casts its target to.
+	private static Class<?> targetTypeFor(int taskId) {
+		return switch (taskId) {
+			case 0 -> Context.class;
+			case 1 -> StringListPreference.class;
+			case 4 -> StickerSearchFragment.class;
+			case 2, 3, 5 -> null;
+			default -> AVLoadingIndicatorView.class;
+		};
 	}
 
 	@Override
@@ -64,7 +84,9 @@
 				boolean isAdRequired = !list.isEmpty() && !MyApplication.Companion.getInstance().isSetupDone();
 				bannerView.setVisibility(isAdRequired ? View.VISIBLE : View.GONE);
 			}
-			// Any taskId outside 0 to 5 hides the loading indicator.
+			// The constructor rejects these ids, so reaching them is a programming error.
+			case 2, 3, 5 -> throw new IllegalStateException("Task id " + this.taskId + " is not handled here");
+			// Any other taskId hides the loading indicator.
 			default -> {
 				AVLoadingIndicatorView _this = (AVLoadingIndicatorView) this.target;
 				AVLoadingIndicatorView.Companion companion = AVLoadingIndicatorView.Companion;
